The home job list can only grow. Pull-to-refresh is switched off, so once the list is loaded a user cannot get a fresh first page without leaving the screen. The end of the list is never recognised either. When the server returns an empty page, every further pull-up asks for that same page again, and the footer never shows that nothing is left.

The list should reload from the first page when pulled down, replacing what is shown. An empty page should mark the end of the list until the next reload. A response that arrives after a newer reload has started should not mix old pages into the fresh list.

The fragment shows "猜你喜欢" jobs in a RecyclerView inside a SmartRefreshLayout. initView calls setEnableRefresh(false), so only the load-more gesture exists, and it calls getYouLikeData. That method posts the current page. On success it calls finishLoadMore(0), parses a PTJobData, and only if ok() holds and the nested list is non-empty does it addData and page++. The error path only closes the load-more state. Nothing ever clears the adapter or sets page back to 1.

Two gaps follow from that. First, there is no way to reload. The file's own comment says "With refresh disabled the list only grows". The only fresh start is recreating the fragment, which the hosting activity does once when it builds its tabs. Second, an empty page is treated exactly like a failure. Say the server has three pages of jobs. After three successful loads page is 4. The next pull-up requests page 4, gets an empty list, appends nothing and leaves page at 4. Every pull-up after that repeats the same request. The footer spins briefly, closes and never tells the user the list is finished.

I want pull-down to reload from page 1 and replace the list, and pull-up to keep appending. An empty successful page should put the layout into its no-more-data state, and the next successful reload should clear that state. SmartRefreshLayout already has all of this: setOnRefreshListener with an OnRefreshListener, finishRefresh(int), and setNoMoreData(boolean). The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

Rather than writing a second request method for refresh, I give getYouLikeData a boolean refresh parameter. The request is identical apart from the page number: 1 for a refresh, the page field for load-more. Duplicating the URL, the params map and both callbacks would invite the two copies to drift. The method is private, so the signature change touches no other class. The ViewBinding class only reaches the bound views and onViewClicked, and neither of those changes.

Closing the spinner now depends on which gesture started the request. A small private helper, finishLoading(refresh), calls finishRefresh(0) or finishLoadMore(0). Both callbacks use it, which keeps the current habit of closing the state at once with a 0 ms delay, before parsing, on success and error alike. Closing before parsing stays as it is, so a malformed response still cannot leave a spinner stuck.

The initial load in initView becomes a refresh of the still-empty list rather than a load-more. That way it follows the same replace-and-reset path, and it takes part in the staleness check described below. It calls finishRefresh(0) while the layout is not refreshing. SmartRefreshLayout probably ignores that, because its finish calls check the current state before animating, but this should be confirmed on a device.

Ordering needs care once there are two gestures. The initial request, or a slow load-more, could still be in flight when the user pulls down. If its response arrived after the new page 1, it would append an old page to the fresh list or move page to a wrong value. I add an int field, requestGeneration, which every refresh increments. Each request captures the value it was sent with, and both callbacks return straight away, after logging, if the value has changed.

A stale response does not close any state, because the newer refresh now owns the spinner. Closing it from the old response would end the user's pull animation before the new data arrives. A stale load-more footer can probably not be left hanging, since SmartRefreshLayout does not start a refresh while a load-more is running. The case that really matters is the initial request racing an early pull. Load-more does not bump the generation, because two load-mores cannot overlap in the layout, and a load-more does not invalidate anything.

On the success path I separate failure from emptiness. If ok() is false or the outer data is null, the response is a failure: the list and page stay as they are, so the same page is requested next time. That matches today's retry behaviour for real errors. Otherwise hasItems says whether the nested list has entries, and the result is one of three cases.

A refresh calls setNewData with the new items, or with an empty ArrayList when page 1 is empty. It sets page to 2, or to 1 if there were no items, and calls setNoMoreData(!hasItems). That lifts an earlier end mark, or sets one if even the first page is empty. A load-more with items calls addData and sets page to requestPage + 1. That equals the old page++ for any response that passes the generation check, but it is written against the page that was actually requested. A load-more without items calls setNoMoreData(true). Calling it right after finishLoadMore(0), whose close is posted, is probably handled by the layout switching to its no-more footer, which is the outcome I want.

A refresh that fails keeps the old list on screen instead of blanking it, and page is left alone. That is reasonable: the user still sees what was there and can pull again. An empty first page on refresh does clear the list. At that point the server says there are no jobs, and showing stale ones would be wrong. Item clicks still read adapter.getItem(position).getId(), so after a replace they open the job actually shown at that row.

Several comments become false and need rewriting. The header block says initView disables pull-to-refresh. The page field's doc describes only the load-more increment. The "With refresh disabled" and "This is the initial load" comments are out of date, as are the two comments describing the load-more-only closing on success and on error. The comment above getYouLikeData gets a short note on what refresh means.

Now the example again with the new lines. After three full pages page is 4. Pulling up requests page 4, gets an empty list with ok() true, closes load-more and marks no more data, so further pull-ups stop. Pulling down increments requestGeneration, requests page 1, replaces the list with that page, sets page to 2 and clears the no-more mark. If the first request from initView answers late, after such a pull, its captured generation is 1 while the field is 2, so it is only logged and dropped.

A test or manual check should cover four things. Pull-down replaces rather than appends, and page is back to 2 afterwards. An empty load-more page shows the end footer and stops further requests until a refresh. A failed response, whether from onError or because ok() is false, leaves both the items and page untouched. A response tagged with an older generation neither changes the adapter nor closes the refresh spinner of the newer request.

@@ -1,7 +1,8 @@
 /*
  * The home tab, showing a job list that grows one page at a time. initView sets up the adapter,
- * disables pull-to-refresh, wires load-more to getYouLikeData and requests the first page. Each
- * successful non-empty response appends its items and advances the page field. Tapping an item
+ * wires pull-to-refresh to reload from the first page and load-more to fetch the next one, and
+ * requests the first page. A refresh replaces the list, a load-more appends to it, and a page
+ * that comes back empty marks the end of the list until the next refresh. Tapping an item
  * opens PTJobDetailsActivity with that job's id, and among the header views only the search box
  * navigates.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbetia.jiyu.R;
 import com.solbetia.jiyu.base.BaseFragment;
 import com.solbetia.jiyu.interfaces.APICallback;
@@ -64,10 +66,16 @@
 
     private JobHomeListAdapter adapter;
     /**
-     * The next page to request, starting at 1. It is incremented only after a non-empty page has
-     * been appended.
+     * The next page to request with load-more. A refresh always asks for page 1 and then sets
+     * this to 2, or leaves it at 1 if the first page is empty; a load-more advances it only after
+     * a non-empty page has been appended.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response carries the value it was sent with and is dropped if a
+     * newer refresh has started since, so an old page cannot land in a list that was reloaded.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +97,23 @@
                 jumpToPage(PTJobDetailsActivity.class, bundle);
             }
         });
-        // With refresh disabled the list only grows; nothing here clears it or resets page.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and replaces the list; load-more appends.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getYouLikeData(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getYouLikeData();
+                getYouLikeData(false);
             }
         });
-        // This is the initial load; every later page comes from load-more.
-        getYouLikeData();
+        // This is the initial load, done as a refresh of the still empty list; later pages come
+        // from load-more.
+        getYouLikeData(true);
     }
 
     @OnClick({R.id.fmhome_city_tv, R.id.fmhome_search_et, R.id.fmhome_nearbyjob_tv, R.id.fmhome_hiringjob_tv, R.id.fmhome_brandhiring_tv, R.id.fmhome_jobconnect_tv})
@@ -109,27 +124,51 @@
         }
     }
 
-    //猜你喜欢：职位列表，每次取下一页
-    private void getYouLikeData() {
+    //猜你喜欢：职位列表。refresh 为 true 时从第一页重新取并替换列表，否则取下一页追加
+    private void getYouLikeData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Only the page number is sent; no token is included.
         APIUtils.postUrl("https://jobsite.example/api/parttime/lists", params, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtils.logE(TAG, response);
-                // The load-more state is closed at once (a 0 ms delay) before parsing, on success
-                // and on error alike.
-                smartRefreshLayout.finishLoadMore(0);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; it owns the list and the loading state now.
+                    return;
+                }
+                // The refresh or load-more state is closed at once (a 0 ms delay) before parsing,
+                // on success and on error alike.
+                finishLoading(refresh);
                 PTJobData data = ResultUtils.getData(response, PTJobData.class);
-                // Items are appended only if ok() holds and the nested list is non-empty. For
-                // example, if page 3 comes back empty, nothing is added and page stays at 3.
-                if (data.ok() && data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
+                if (!data.ok() || data.getData() == null) {
+                    // A failed response changes neither the list nor page, so the same page is
+                    // asked for again next time.
+                    return;
+                }
+                boolean hasItems = data.getData().getData() != null && data.getData().getData().size() > 0;
+                if (refresh) {
+                    // A refresh replaces whatever was shown, even with an empty first page.
+                    if (hasItems) {
+                        adapter.setNewData(data.getData().getData());
+                    } else {
+                        adapter.setNewData(new ArrayList<>());
+                    }
+                    page = hasItems ? 2 : 1;
+                    // An earlier end-of-list mark is lifted, or set again if page 1 is empty.
+                    smartRefreshLayout.setNoMoreData(!hasItems);
+                } else if (hasItems) {
                     adapter.addData(data.getData().getData());
-                    // page advances only here, so a failed or empty response makes the next
-                    // load-more request the same page again.
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    // An empty page is the end of the list: load-more stops until the next refresh.
+                    smartRefreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -137,9 +176,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.logE(TAG, ex.toString());
-                // On error only the load-more state is closed, and page keeps its value.
-                smartRefreshLayout.finishLoadMore(0);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error only the refresh or load-more state is closed; the list and page keep
+                // their values.
+                finishLoading(refresh);
             }
         });
     }
+
+    //关闭本次请求对应的下拉刷新或上拉加载状态
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(0);
+        } else {
+            smartRefreshLayout.finishLoadMore(0);
+        }
+    }
 }
